When a host flips the camera while mirroring is off, the flip state changes but nobody is told. Turning mirroring back on does not report it either, so listeners keep acting on the old orientation, and the next flip announces the value they already had and looks like a dead press. Switching mirrorSwitch back on should report the current flip state right away if it differs because of flips made in the meantime. If those flips cancel out, or none were made, nothing should be sent. Flipping while mirroring is on must behave as it does today.

setFlipMode inverts flipSwitch on every call, but it posts to the event_bus_live_host_actions channel only when mirrorSwitch is true. The two values therefore drift apart while mirroring is off: flipSwitch moves on, and whoever listens on the channel still holds the last action it received. mirrorSwitch is a plain property, so setting it back to true does nothing beyond storing the value. The existing comment even admits that the next post carries whatever value the flip state has reached by then, which means that the catch-up waits for another flip.

A concrete sequence shows why that is awkward. Both switches start true. The host sets mirrorSwitch to false and flips once, so flipSwitch becomes false and nothing is posted. The host sets mirrorSwitch to true, and again nothing is posted. The next flip makes flipSwitch true and posts ITRCT_TYPE_MIRROR_ON_AUTO, which matches where the listeners started. The first flip is lost and the second one appears to have no effect. With the new behaviour, setting mirrorSwitch to true posts ITRCT_TYPE_MIRROR_OFF_AUTO at once, and the following flip posts ITRCT_TYPE_MIRROR_ON_AUTO, so each step is a visible change.

I want the catch-up to happen when mirrorSwitch is assigned, so I give the property a setter instead of adding a separate method for callers to remember. LiveHostEmptyFragment and LiveAllaniaBaseFragment both obtain this view model through getActivityViewModel, so they probably share one instance, and any screen that assigns the switch should get the same result. The property keeps its name, type and initial value, so existing reads and assignments still compile. The difference that a caller can notice is the extra post on switching mirroring on after an unreported flip.

The simplest version would post on every assignment of true, but that sends redundant actions when nothing was missed, including when the switch is already on. I also consider remembering the last posted flip value and comparing it with flipSwitch. That breaks down because flipSwitch is itself a public var: a screen that sets it directly would make the comparison fail, and a later switch-on would post something that no flip asked for. So I track only the flips that setFlipMode itself swallows.

A single Boolean is enough for that, provided it toggles instead of being set. Flipping twice with mirroring off takes flipSwitch from true to false and back to true, and the listeners' view is correct again. Under the present code that pair sends nothing, and it should still send nothing when mirroring returns. Inverting the flag on each unposted flip gives exactly this: one or three flips leave something to report, while two or four leave nothing.

Posting now happens from two places, so I move the LiveEventBus call into a private helper that both use. The helper clears the flag before it posts, so an assignment of true that follows another one finds nothing pending. The channel name, the two action constants and the mapping from flipSwitch stay as they are, which means that listeners receive only actions they already handle. When mirrorSwitch is true, setFlipMode still inverts and then posts once, as now.

Initialisation order is worth a thought, since the flag is declared after mirrorSwitch. The initialiser of mirrorSwitch writes the backing field directly and does not run the setter, so nothing is posted during construction. One thing still has to be checked elsewhere: if a screen already posts its own orientation action when it switches mirroring on, it could now send the same state twice. The value would probably agree, since both would derive from flipSwitch, but that duplicate should then go.

A test should observe the channel and pin down a few sequences. Mirroring off, one flip, mirroring on gives one mirror-off action, and a second assignment of true gives no more. Mirroring off, two flips, mirroring on gives nothing. Toggling mirroring without any flip gives nothing. A flip with mirroring on from the start still gives a single mirror-off action. The comments that describe the delayed report also need to change, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * through LiveData fields owned here or through lambdas the caller passes in. Status and errors
  * travel through RemoteEventEmitter objects, which forward to this view model's own onEvent and
  * onError, to caller callbacks, or to both, depending on the method. The flip toggle reports its
- * state by posting a host action on a LiveEventBus channel.
+ * state by posting a host action on a LiveEventBus channel. A flip made while mirroring is off is
+ * reported once mirroring is switched back on.
  */
 package com.taldazo.venus.app.live
 
@@ -74,22 +75,50 @@
      * mirror-off action.
      */
     var flipSwitch = true
+
+    /**
+     * Switching this on posts the current flip state if setFlipMode has changed it unreported in
+     * the meantime. Otherwise the assignment posts nothing.
+     */
     var mirrorSwitch = true
+        set(value) {
+            field = value
+            if (value && hasUnpostedFlip) {
+                postFlipState()
+            }
+        }
+
+    /**
+     * True while an odd number of setFlipMode calls has gone unposted. An even number brings the
+     * flip state back to where it was, so there is nothing to report.
+     */
+    private var hasUnpostedFlip = false
 
     var isUnLockedLive = true
     var liveTitleText = ""
 
     /**
      * flipSwitch flips on every call, but the action is posted only while mirrorSwitch is true.
-     * With mirror off, the flip state still changes without being posted, and the next post
-     * reflects whatever value it has reached by then.
+     * With mirror off, the flip state still changes without being posted, and the change is kept
+     * as pending until mirrorSwitch is set to true again.
      */
     fun setFlipMode() {
         flipSwitch = !flipSwitch
         if (mirrorSwitch) {
-            // 11: default orientation, 12: mirrored
-            LiveEventBus.get<Any>("event_bus_live_host_actions").post(if (flipSwitch) MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO else MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO)
-        }
+            postFlipState()
+        } else {
+            // A second unposted flip undoes the first one, so the flag toggles too.
+            hasUnpostedFlip = !hasUnpostedFlip
+        }
+    }
+
+    /**
+     * Posts the action that matches flipSwitch and clears the pending mark.
+     */
+    private fun postFlipState() {
+        hasUnpostedFlip = false
+        // 11: default orientation, 12: mirrored
+        LiveEventBus.get<Any>("event_bus_live_host_actions").post(if (flipSwitch) MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO else MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO)
     }
 
     val personalDataNet = MutableLiveData<UserData>()
